The SMS countdown on the school-net real-name verification screen does not survive the screen being recreated. After a rotation, for example, the "send code" view is unlocked again even though a code was just sent, so the user can request another SMS before the wait is over. The pending code is forgotten too. Meanwhile the old screen's timer keeps running against views that are gone. The countdown and the pending code should carry over a recreation and resume where they stood. No timer should outlive the screen that started it.

Today a successful send-code response stores the "item" object in mAuthCodeObj. It then builds a CountDownTimer inline in taskFinished from optInt("seconds") * 1000 with a one-second interval and starts it. The timer's onTick disables textview_seconds and writes the remaining whole seconds. onFinish re-enables it, restores the passwordauthcode_hint1 label, clears both code fields and reloads the captcha. The only state behind this is the two fields mAuthCodeObj and mCountDownTimer, and neither is saved anywhere.

When the activity is recreated, for instance on rotation, both fields start out null in the new instance. The framework does restore the views' saved state. EditText puts its saved text back through setText, which notifies text watchers. So the watcher on edt_phone fires as though the user had edited the number. It nulls mAuthCodeObj, clears editview_authcode, enables textview_seconds and sets the hint1 label. The result is an unlocked send view in the middle of a countdown. The user can tap it again and trigger a second SMS long before the server-side wait would allow. Depending on the order in which the views restore, the code the user already typed may be wiped as well.

The old instance's timer is also never cancelled. Nothing stops it when that instance goes away. It keeps ticking, calls findViewById on the dead activity, and in onFinish reloads the captcha into an ImageView nobody sees. It holds the old activity alive until it runs out.

A concrete case: "seconds" is 60 and the user rotates 18 seconds in. Under the present code the new screen shows hint1 and the view is enabled. The old timer still fires onTick about 42 more times into the old views. Under the new code the new screen resumes at 42000 ms remaining. Its first tick shows "42s" with the view disabled, and the old timer has been cancelled in onDestroy.

To resume, the countdown needs a position that makes sense across instances, and possibly across process death. A remaining-millis snapshot goes stale during the time between save and restore. So I record an absolute end time, mCountDownEndTime, measured with SystemClock.elapsedRealtime(). That clock keeps counting while the app is in the background and is the same base CountDownTimer uses internally. The field is 0 whenever no countdown runs. onSaveInstanceState stores it together with mAuthCodeObj serialised with toString(). On restore, the object is parsed back with new JSONObject, and a JSONException simply leaves it null.

The restore must happen in onRestoreInstanceState, after the superclass call, not in onCreate. If I rebuilt the timer in onCreate, the framework's later setText on edt_phone would fire the watcher and cancel it straight away. I also need the watcher to ignore that particular setText, so the typed code and mAuthCodeObj survive. A boolean mRestoringState set around super.onRestoreInstanceState does that, and the watcher returns early while it is set. I reset it in a finally so an exception inside the superclass cannot leave the watcher deaf to real edits. Comparing old and new text in the watcher would be a weaker test, because the user can retype the same number, and the present code deliberately treats any edit as invalidating the code.

The timer construction currently lives inline in taskFinished, and restoring needs the same onTick and onFinish behaviour. So I move it into one private startCountDown(long) that both call sites use. It cancels any running timer, records the end time, builds the timer and starts it. onFinish additionally resets mCountDownEndTime to 0, so a finished countdown is not resumed later. The matching stopCountDown() cancels and forgets the end time. The watcher uses it in place of its inline cancel, so an edit to the number also stops the countdown from being saved.

The old null check before mCountDownTimer.start() goes away. The timer has just been assigned with new, so it can never be null there. taskFinished keeps its comment on the unit and on the missing-"seconds" case, because startCountDown(mAuthCodeObj.optInt("seconds") * 1000L) behaves the same way. With 60 it is still 60000 ms. With "seconds" missing it is 0, and CountDownTimer.start() calls onFinish immediately, as it does today. The long literal only widens the arithmetic. It does not change any value that fits in an int.

If the countdown ran out while the screen was gone, the remaining time comes out zero or negative. I then pass 0 to startCountDown, which runs onFinish at once. That is the right result: the view is re-enabled, both code fields are cleared and a new captcha is loaded, exactly as if the timer had ended on screen. onCreate has already loaded a captcha by then, so this fetches it once more. That is harmless and keeps one code path for the end of a countdown.

There is one more trap with an absolute elapsed-clock time. Saved state normally does not outlive a reboot, but elapsedRealtime restarts from zero after one. If an old end time were ever handed back, the difference could be enormous. Say the saved end time is 5,000,000 and the clock now reads 10,000. The difference is 4,990,000 ms, more than an hour of locked button for a 60-second wait. The restored mAuthCodeObj still carries "seconds", and no genuine remaining time can exceed the whole countdown. So anything above optInt("seconds") * 1000 is treated as run out and becomes 0. I only resume when both the end time is positive and mAuthCodeObj came back, since the two are always set together.

onDestroy cancels the timer before calling super, so the old instance stops touching its views. It deliberately does not zero mCountDownEndTime. onSaveInstanceState has already run by then, and the new instance resumes from the saved value with its own timer. Suppose onFinish happens to fire between the save and the destroy. The saved end time is then in the past, and the new instance runs its own onFinish immediately. Nothing is lost.

No caller is affected. The two open-screen activities start this one with a plain Intent and only look at RESULT_OK. The result path through TaskOrMethod_EnrolRealNamePhone is untouched. The request parameters, task types and dialogs stay as they are. The new bundle keys are private to this screen's instance state and mean nothing to the server. The class comment and the mCountDownTimer field comment are updated so they still describe what happens on recreation.

A test should pin down several things. Recreating the activity mid-countdown keeps textview_seconds disabled, with the label counting down from the true remaining seconds, and keeps mAuthCodeObj and the typed SMS code. Recreating after the end time has passed yields the enabled view with hint1 and empty code fields. An end time far beyond the saved "seconds" is treated as expired. Editing edt_phone after a restore still cancels the countdown and clears the code, so the restore suppression does not leak. A destroyed instance's timer no longer calls onTick.

@@ -2,7 +2,8 @@
  * Verifies a phone number with an SMS code, gated by an image captcha. The user types a phone
  * number and the captcha text, then taps textview_seconds to request the SMS. A successful
  * response carries an "item" whose "seconds" value drives a countdown that locks that view.
- * Editing the phone number cancels the countdown and discards the pending code. Tapping
+ * Editing the phone number cancels the countdown and discards the pending code; recreating the
+ * screen, for example on rotation, keeps both and resumes the countdown where it stood. Tapping
  * textview_done submits the phone and code; on success, confirming the dialog returns RESULT_OK to
  * the caller and closes the screen.
  */
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -31,6 +33,7 @@
 
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NewcomersSchoolNetRealNameAuthenticationActivity extends BaseActivity {
@@ -41,9 +44,22 @@
 	 */
 	JSONObject mAuthCodeObj;
 	/**
-	 * Countdown for the send-code view; a new one is created after each successful send.
+	 * Countdown for the send-code view; a new one is created after each successful send and
+	 * again when the screen is recreated while a countdown is still running.
 	 */
 	CountDownTimer mCountDownTimer;
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when no countdown
+	 * is running. Saved with the instance state so a recreated screen can resume the countdown.
+	 */
+	long mCountDownEndTime;
+	/**
+	 * True while the saved view state is being put back, so the phone watcher can tell the
+	 * framework's restore of edt_phone apart from an edit by the user.
+	 */
+	boolean mRestoringState;
+	private static final String STATE_AUTH_CODE_OBJ = "state_auth_code_obj";
+	private static final String STATE_COUNTDOWN_END_TIME = "state_countdown_end_time";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,13 +70,16 @@
 		((EditText) findViewById(R.id.edt_phone)).addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				// The framework puts the saved number back after a recreation; that is not a
+				// change of number, so the code and the countdown are kept.
+				if(mRestoringState){
+					return;
+				}
 				// Any edit to the number makes a code sent to the old number useless, so drop it,
 				// clear the typed code, stop the countdown and restore the send view's label.
 				mAuthCodeObj = null;
 				((EditText) findViewById(R.id.editview_authcode)).setText("");
-				if(mCountDownTimer!=null){
-					mCountDownTimer.cancel();
-				}
+				stopCountDown();
 				findViewById(R.id.textview_seconds).setEnabled(true);
 				((TextView) findViewById(R.id.textview_seconds)).
 					setText(getResources().getString(R.string.passwordauthcode_hint1));
@@ -86,6 +105,98 @@
 						ImageLoaderConfigs.displayImageOptionsRoundCenterVerifyimage5);
 			}
 		});
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The sent code and the end of the countdown would otherwise be lost when the screen is
+		// recreated, for example on rotation, leaving the send view unlocked mid-countdown.
+		if(mAuthCodeObj!=null){
+			outState.putString(STATE_AUTH_CODE_OBJ, mAuthCodeObj.toString());
+		}
+		outState.putLong(STATE_COUNTDOWN_END_TIME, mCountDownEndTime);
+	}
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// Restoring the views sets edt_phone's text, which fires the phone watcher; the flag keeps
+		// that from clearing the typed code and the countdown being resumed below.
+		mRestoringState = true;
+		try {
+			super.onRestoreInstanceState(savedInstanceState);
+		} finally {
+			mRestoringState = false;
+		}
+		String authCodeObj = savedInstanceState.getString(STATE_AUTH_CODE_OBJ);
+		if(authCodeObj!=null){
+			try {
+				mAuthCodeObj = new JSONObject(authCodeObj);
+			} catch (JSONException e) {
+				mAuthCodeObj = null;
+			}
+		}
+		long endTime = savedInstanceState.getLong(STATE_COUNTDOWN_END_TIME, 0);
+		if(endTime>0 && mAuthCodeObj!=null){
+			long remaining = endTime - SystemClock.elapsedRealtime();
+			// A remaining time longer than the whole countdown means the clock was reset, e.g. by
+			// a reboot; such a countdown is treated as already run out.
+			if(remaining>mAuthCodeObj.optInt("seconds") * 1000L){
+				remaining = 0;
+			}
+			// If the time ran out while the screen was gone, starting with 0 runs onFinish at
+			// once, which resets the send view the same way a countdown ending on screen does.
+			startCountDown(remaining > 0 ? remaining : 0);
+		}
+	}
+	@Override
+	protected void onDestroy() {
+		// Stops the timer so it no longer touches this instance's views once it is gone; a
+		// recreated screen starts its own timer from the saved end time.
+		if(mCountDownTimer!=null){
+			mCountDownTimer.cancel();
+		}
+		super.onDestroy();
+	}
+	/**
+	 * Locks the send-code view for millisInFuture milliseconds, ticking once per second, and
+	 * records when the countdown ends. Any countdown already running is stopped first.
+	 */
+	private void startCountDown(long millisInFuture) {
+		if(mCountDownTimer!=null){
+			mCountDownTimer.cancel();
+		}
+		mCountDownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+		mCountDownTimer = new CountDownTimer(millisInFuture, 1000) {
+			public void onTick(long millisUntilFinished) {
+				// Disabled while counting so no second send can start; the label shows the
+				// whole seconds left, e.g. 42500 ms shows "42s".
+				findViewById(R.id.textview_seconds).setEnabled(false);
+				((TextView) findViewById(R.id.textview_seconds)).
+					setText(millisUntilFinished / 1000+"s");
+			}
+			// When the time runs out, both code fields are cleared and a new captcha is loaded,
+			// so the next request needs a fresh image code.
+			public void onFinish() {
+				mCountDownEndTime = 0;
+				findViewById(R.id.textview_seconds).setEnabled(true);
+				((TextView) findViewById(R.id.textview_seconds)).
+					setText(getResources().getString(R.string.passwordauthcode_hint1));
+				((EditText)findViewById(R.id.editview_authcode)).setText("");
+				((EditText)findViewById(R.id.editview_image_authcode)).setText("");
+				ImageLoader.getInstance().displayImage(DataLoader.getInstance().getUserVerifyimageUrl(),
+						(ImageView) findViewById(R.id.imageview_authcode), 
+						ImageLoaderConfigs.displayImageOptionsRoundCenterVerifyimage5);
+			}
+		};
+		mCountDownTimer.start();
+	}
+	/**
+	 * Stops the running countdown, if any, and forgets its end time.
+	 */
+	private void stopCountDown() {
+		if(mCountDownTimer!=null){
+			mCountDownTimer.cancel();
+		}
+		mCountDownEndTime = 0;
 	}
 	/**
 	 * Shared click handler that dispatches on the view id; both branches check the phone number
@@ -179,34 +290,10 @@
 						((EditText) findViewById(R.id.editview_authcode)).setFocusable(true);
 						((EditText) findViewById(R.id.editview_authcode)).setCursorVisible(true);
 						((EditText) findViewById(R.id.editview_authcode)).requestFocus();
-						// The length comes from "seconds" in milliseconds, ticking once per
-						// second; for example, 60 gives 60000 ms. If "seconds" is missing, optInt
-						// gives 0 and the timer ends at once.
-						mCountDownTimer = new CountDownTimer(mAuthCodeObj.optInt("seconds") * 1000, 1000) {
-							public void onTick(long millisUntilFinished) {
-								// Disabled while counting so no second send can start; the label
-								// shows the whole seconds left, e.g. 42500 ms shows "42s".
-								findViewById(R.id.textview_seconds).setEnabled(false);
-								((TextView) findViewById(R.id.textview_seconds)).
-									setText(millisUntilFinished / 1000+"s");
-
-							}
-							// When the time runs out, both code fields are cleared and a new
-							// captcha is loaded, so the next request needs a fresh image code.
-							public void onFinish() {
-								findViewById(R.id.textview_seconds).setEnabled(true);
-								((TextView) findViewById(R.id.textview_seconds)).
-									setText(getResources().getString(R.string.passwordauthcode_hint1));
-								((EditText)findViewById(R.id.editview_authcode)).setText("");
-								((EditText)findViewById(R.id.editview_image_authcode)).setText("");
-								ImageLoader.getInstance().displayImage(DataLoader.getInstance().getUserVerifyimageUrl(),
-										(ImageView) findViewById(R.id.imageview_authcode), 
-										ImageLoaderConfigs.displayImageOptionsRoundCenterVerifyimage5);
-							}
-						};
-						if(mCountDownTimer!=null){
-							mCountDownTimer.start();
-						}
+						// The length comes from "seconds", counted in milliseconds and ticking once
+						// per second; for example, 60 gives 60000 ms. If "seconds" is missing, optInt
+						// gives 0 and the countdown ends at once.
+						startCountDown(mAuthCodeObj.optInt("seconds") * 1000L);
 					}
 				}
 				break;
